Every picker row on the loyalty customer edit screen (group, country, state, loyalty id, loyalty program, referral and gender) carries its own full copy of the same launch steps: suppress the default animation, start for a result, then choose the slide by layout direction. Seven copies mean any adjustment to the transition must be made seven times, and one missed copy leaves a picker that moves differently from the rest. We want that launch behaviour stated once in this screen. Nothing should change for users: same extras, same request codes, same slides in both layout directions.

Each of the seven row-click callbacks ends the same way. It puts FLAG_ACTIVITY_NO_ANIMATION on its intent, calls startActivityForResult with its own request code, and then asks CommonMethods.isRTL which of two overridePendingTransition calls to make. Only the target screen, the extras and the request code differ from one callback to the next. The comment in the group callback even admits it: every picker launch in this class repeats this pattern. That sentence describes a missing method.

The cost is in maintenance rather than in anything a user sees today. The seven copies agree right now, but nothing makes them agree. If someone swaps an animation resource, or changes how right-to-left is handled, they have to find all seven, and the compiler says nothing if they find six. The result would be one picker sliding in from the wrong side, which is easy to miss unless you test each row in both layout directions.

The three steps also depend on each other, which is a stronger reason to keep them together than line count alone. The flag drops the default launch transition, and overridePendingTransition has to follow the start immediately for the slide to apply. A new picker written by hand could leave out the flag or place the transition call too early and still compile. With one method, the order is written once and each callback only says what to open and under which code.

So I add a private method, startPickerForResult, taking the prepared intent and the request code. It sets the flag, starts the activity and picks the slide. Each callback keeps building its own intent and attaching its own extras, because that part really is different for every picker: the group name is conditional, the state picker always gets a country key, and the loyalty id picker gets no extras at all. Passing the intent in leaves those differences where a reader looks for them.

One alternative is to share only the isRTL branch and leave the flag and the start in each callback. That would remove most of the lines but keep the ordering rule spread over seven places, so I prefer moving all three steps. Another is to pass the target class and build the intent inside. That would need a bundle or some callback for the extras, and it would make the callbacks harder to read for no gain. A third is to put the method in BaseActivity, since other screens probably launch pickers in a similar way. That reaches beyond this screen, and I would have to check those screens first.

The one detail that needs care is setFlags, which replaces whatever flags an intent already has instead of adding to them. Every callback here creates a fresh Intent and sets no other flag, so calling setFlags inside the shared method gives the same value as before. I keep setFlags and not addFlags so that the behaviour is literally the same. If a later picker needs an extra flag, whoever adds it will have to revisit that line.

The loyalty program callback differs slightly from the others: it sets the flag before it adds loyalityProgramSelectedPosition and fromWhichScreen, while the rest set it last. Flags and extras are independent parts of an Intent, so setting the flag after the extras changes nothing the chooser receives. Both extras keep their names and values, including the odd spelling of the first one, which the receiving screen probably reads by that exact name.

Take a group click with groupName "Gold" on a right-to-left device. At present the intent carries GroupName "Gold" and the no-animation flag, it is started under PH_GROUP_SCREEN_REQUEST, and the transition is start_activity_slide_in_right with start_activity_slide_out_left. Afterwards the callback attaches the same extra and hands the intent over with PH_GROUP_SCREEN_REQUEST; the shared method sets the flag, starts it, sees isRTL return true and requests the same two animations.

Now take a gender click with gender null on a left-to-right device. Today the Gender extra is put with null, the picker starts under PH_GENDER_SCREEN_REQUEST, and the pair is start_activity_slide_in_left with start_activity_slide_out_right. With the shared method the null extra is still put by the callback, the code is still PH_GENDER_SCREEN_REQUEST, and isRTL returning false leads to the same left-in, right-out pair. I see no input for which the two versions part ways.

The main risk is mechanical: passing the wrong request code in one of the seven calls. The compiler cannot catch that, since they are all plain ints, and a mix-up would probably send a picked value to the wrong handling when the result comes back. I therefore keep each constant beside the intent it belongs to and compare them one by one. Because the method is private, nothing outside the class can come to depend on it, and the callback signatures stay as they are. LoyaltyCustomerRecyclerViewAdapter and PhLoyaltyCustomerListScreen open this activity with an explicit intent, which is unaffected.

The comment in the group callback has to move as well. Its explanation of the flag and the slide direction belongs to the shared method now, and its closing sentence about repetition becomes false, so I drop that sentence and carry the rest over. Closing the screen probably uses a transition of its own in the opposite direction. I leave that alone, because leaving a screen involves no intent or request code and does not fit this method.

A test should pin down, for each of the seven callbacks, the target screen, the extras, the request code and the no-animation flag on the started intent. It should also check the transition pair once with right-to-left on and once with it off. The cases I would not skip are a null groupName and a null countryKey, where the extra must be absent, a null stateKey, where CountryKey must still be sent, and the program callback, because its flag now comes after its extras.

@@ -126,17 +126,7 @@
         if(groupName != null){
             intent.putExtra("GroupName",groupName);
         }
-        // The no-animation flag drops the default launch transition, and the
-        // overridePendingTransition call right after the start supplies a slide whose direction
-        // flips with layout direction: in from the right for right-to-left, in from the left
-        // otherwise. Every picker launch in this class repeats this pattern.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, PH_GROUP_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_GROUP_SCREEN_REQUEST);
     }
 
     @Override
@@ -152,13 +142,7 @@
         if(countryKey != null){
             intent.putExtra("CountryKey",countryKey);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, PH_COUNTRY_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_COUNTRY_SCREEN_REQUEST);
     }
 
     @Override
@@ -172,26 +156,14 @@
         }else{
             intent.putExtra("CountryKey",countryKey);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, PH_STATE_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_STATE_SCREEN_REQUEST);
     }
 
     @Override
     public void onLoyaltyIdRowClick() {
 
         Intent intent = new Intent(this, PhPrePrintedLoyaltyCardScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, PH_LOYALTY_ID_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_LOYALTY_ID_SCREEN_REQUEST);
     }
 
     @Override
@@ -199,15 +171,9 @@
         // The currently selected position goes to the chooser, and the result returns it under the
         // same extra name, read with a default of -1.
         Intent intent = new Intent(this, PhLoyaltyProgramChooseScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("loyalityProgramSelectedPosition",position);
         intent.putExtra("fromWhichScreen","PhRegisterLoyaltyCustomerScreen");
-        startActivityForResult(intent, PH_LOYALTY_PROGRAM_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_LOYALTY_PROGRAM_SCREEN_REQUEST);
     }
 
     @Override
@@ -223,13 +189,7 @@
         Intent intent = new Intent(this, PhLoyaltyCustomerListScreen.class);
         intent.putExtra("fromWhichScreen","RegisterationScreen");
         intent.putExtra("LoyaltyProgramKey",loyaltyProgramKey);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, PH_LOYALTY_REFERRAL_SCREEN_REQUEST);
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        }
+        startPickerForResult(intent, PH_LOYALTY_REFERRAL_SCREEN_REQUEST);
     }
 
     @Override
@@ -256,13 +216,23 @@
             // under the same Gender key.
             Intent intent = new Intent(this, PhGenderScreen.class);
             intent.putExtra("Gender", gender);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, PH_GENDER_SCREEN_REQUEST);
-            if (CommonMethods.isRTL(this)) {
-                overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            } else {
-                overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            }
+            startPickerForResult(intent, PH_GENDER_SCREEN_REQUEST);
+    }
+
+    /**
+     * Starts a picker screen for a result under the given request code. The no-animation flag
+     * drops the default launch transition, and the overridePendingTransition call right after the
+     * start supplies a slide whose direction flips with layout direction: in from the right for
+     * right-to-left, in from the left otherwise.
+     */
+    private void startPickerForResult(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, requestCode);
+        if (CommonMethods.isRTL(this)) {
+            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
+        }
     }
 
     @Override
